The system health check only ever looks at one chassis. When the controller lists several chassis members that match the configured pattern, the first one found is queried and the rest are ignored. A fault on any other chassis is reported as a healthy system.

The check should query every matching chassis, each listed once. It should report a single combined system result: ERROR ("Not OK") if any chassis reports a health other than OK, NORMAL ("OK") only if every chassis reports OK, and an empty result if any reading is missing.

If a request for one chassis cannot be issued, that chassis should count as a missing reading. The call should still complete instead of leaving the handler waiting.

Today the capability callback reads the Members text of the chassis collection. It compiles a pattern from chassisURI plus the configured fragment, and calls m.find() exactly once. The first hit, with a slash appended, becomes targetURI. execute then issues a single GetValues for Status against that URI, with this object as the callback. handleEvent turns the one reply into at most one EntityHealthData and forwards it.

The single find() is the gap. The configured fragment is a regex, so it can match several members on purpose. Take a collection whose Members text holds "/redfish/v1/Chassis/1" and "/redfish/v1/Chassis/2", with a fragment that matches digits. Today targetURI becomes "/redfish/v1/Chassis/1/" and chassis 2 is never asked. If chassis 1 answers "Health": "OK" and chassis 2 would answer "Critical", the handler receives NORMAL with "OK". That is the wrong answer for the system as a whole.

I want the capability step to keep every distinct match. execute should then ask each of them and fold the answers into one result. That keeps the shape of what callers get: one SYSTEM entry, or an empty array. The only difference is that the entry now reflects all the chassis. In the two-chassis example the handler receives ERROR with "Not OK". When only one chassis matches, everything reduces to today's behaviour.

One option is to report one EntityHealthData per chassis. The entries are all built with Component.SYSTEM, and the descriptions are the fixed texts "OK" and "Not OK". Several SYSTEM entries would be ambiguous to consumers that probably expect one. A combined verdict fits the component the class already reports.

For the capability callback, I replace the single find with a loop over m.find(). Each match gets the trailing slash, and a match already collected is skipped, so a member quoted twice is asked once. Matches go into a local list, which replaces the field only when it is not empty. This keeps the old rule that a pass with no match leaves the previous value in place. The field is a volatile ArrayList, and it is swapped whole rather than filled in place. The callback may run on the client's thread, and execute should never see a half-built list. It starts empty instead of null, so execute's guard becomes isEmpty(). A handler whose capability pass found nothing still throws PluginIllegalArgumentException from execute, exactly as the test relies on.

In execute I read the field once into a local and run the guard against that local. I then set userHandler and reset the tallies inside a synchronized block, with the pending count set to the number of URIs before any request goes out. Setting the full count up front matters. If the client delivers a reply synchronously inside GetValues, the count must not reach zero while later requests are still to be sent. The loop then issues GetValues for each URI with this as the callback.

If GetValues throws PluginIllegalArgumentException for one URI, no reply will ever come for it. Left alone, the count would never reach zero and userHandler would stay set, so every later execute would throw. I route the exception into handleEvent(null, ex). That logs it, counts that chassis as failed and decrements the count like any reply. This is a visible change: such an exception now ends up as an empty result delivered to the handler rather than escaping execute. The guard has already ensured a client and a URI, so that path should be rare.

handleEvent keeps its parsing: the same Health regex, the same treatment of a transport error, and the same throw when the Health field is missing. Instead of adding to a local list, it records an outcome for this one reply: 1 for "OK", -1 for any other health word, and 0 when the reply failed or was not a map. The finally block tallies that outcome under synchronized(this) and decrements the pending count. Only when the count hits zero does it call userHandler.handleEvent with the combined array and a null error, and then clear userHandler. The call to the user handler still comes before the clearing, as today. So a handler that calls execute from inside its callback still gets the exception it gets now. The lock is reentrant, so that cannot deadlock.

The tally only moves while userHandler is set. A stray callback with no execute outstanding did nothing but log before, and it still does nothing else. It cannot push the count negative or pollute the next run.

The folding lives in a small private helper. Any chassis with a non-OK health gives one ERROR entry with "Not OK". Otherwise, if nothing failed and at least one chassis said OK, it gives one NORMAL entry with "OK". Otherwise the array is empty. Putting ERROR first means a known fault is reported even when another chassis could not be read. If the failures are all there is, reporting NORMAL would hide a chassis we know nothing about. The empty array is what a single failed reading already produces, so consumers probably already treat it as "unknown".

The single-chassis cases come out the same. A reply of "Health": "Warning" gives outcome -1, and the handler receives ERROR with "Not OK" as before. A reply with a transport error gives outcome 0 and an empty array as before. A null or non-map reply also gives outcome 0 and an empty array, which matches today, where it skipped parsing and sent an empty array.

Several comments become false and must change with the code. The file header now has to say that all matching URIs are collected, each is queried, and one combined result goes out. The comment on userHandler now has to say it is cleared when the last reply is in. The old comment on targetURI about staying null, the "only the first match" comment in the callback, and execute's comment about a resolved targetURI also need replacing. Inside handleEvent, the comments that talk about status being left empty now need to speak of a reply counting as failed.

The remaining concurrency is as before: execute's check of userHandler is not under the lock, so two callers racing into execute on the same instance were not protected before and are not now. The callers I know of use one instance per job and call execute once, so I leave that alone.

A test should pin down several cases: a Members text with two matching members is queried at both URIs. Mixed OK and Critical replies give one ERROR entry. All-OK replies give one NORMAL entry. One OK plus one failed reply gives an empty array. The handler is called exactly once, only after the last reply. A duplicate member in the text is queried once. An instance whose capability pass matched nothing still throws from execute.

@@ -2,10 +2,11 @@
  * Queries a server's management controller over Redfish for overall system health and hands the
  * result to a caller-supplied handler as EntityHealthData. A static initializer loads a JSON map
  * from a config file. testRedfishCapability builds the HTTP client, reads the chassis collection's
- * Members, and uses that map to pick one chassis URI into targetURI. execute then requests that
- * URI's Status with this object as the callback. handleEvent parses the Health value and forwards
- * one result to the saved handler. The calls must run in order: setNodeProperties, then
- * testRedfishCapability, then execute once targetURI is set.
+ * Members, and uses that map to collect every matching chassis URI into targetURIs. execute then
+ * requests each of those URIs' Status with this object as the callback. handleEvent parses each
+ * Health value and, once every chassis has answered, forwards one combined result to the saved
+ * handler. The calls must run in order: setNodeProperties, then testRedfishCapability, then
+ * execute once targetURIs holds a match.
  */
 package ni.asynchttplib;
 
@@ -31,10 +32,19 @@
 public class RedfishSystemHealthHandler implements NodeCommEventHandler {
 
     /**
-     * Set by execute and cleared in handleEvent's finally block, so a non-null value means a
-     * request is outstanding and execute rejects another call.
+     * Set by execute and cleared by handleEvent once the last chassis reply is in, so a non-null
+     * value means a request is outstanding and execute rejects another call.
      */
     private NodeCommEventHandler userHandler = null;
+    /**
+     * Replies still expected for the current execute call, and the tally of replies received so
+     * far: chassis reporting OK, chassis reporting any other health, and chassis whose reply failed
+     * or carried no Health value. Guarded by this object's lock.
+     */
+    private int pendingReplies = 0;
+    private int okCount = 0;
+    private int notOkCount = 0;
+    private int failedCount = 0;
     private AsyncHttpClientStub client = null;
     /**
      * Becomes true when the chassis request completes without error, even if no chassis URI then
@@ -52,10 +62,11 @@
 
     private static final String chassisURI = "/redfish/v1/Chassis/";
     /**
-     * Matched chassis member URI with a trailing slash; it stays null until the capability
-     * callback finds a match.
-     */
-    private String targetURI = null;
+     * Matched chassis member URIs, each with a trailing slash and listed once in the order they
+     * appear in Members; it stays empty until the capability callback finds a match and is only
+     * ever replaced whole.
+     */
+    private volatile ArrayList<String> targetURIs = new ArrayList<String>();
 
     private static final String CONFIG_FILE_NAME = "user.config.xml";
     private static final String CONFIG_FILE_PROPERTY = "com.intel.dcm.configfile";
@@ -125,10 +136,18 @@
                                     Pattern pt = Pattern.compile(chassisURI
                                             + nodes.get(pluginName[pluginName.length - 2]).asText());
                                     Matcher m = pt.matcher(input);
-                                    // Only the first match is used; with no match targetURI stays
-                                    // null and execute will throw.
-                                    if (m.find()) {
-                                        targetURI = m.group(0) + "/";
+                                    // Every distinct match is kept; with no match targetURIs keeps
+                                    // its previous contents and execute will throw while it is
+                                    // still empty.
+                                    ArrayList<String> found = new ArrayList<String>();
+                                    while (m.find()) {
+                                        String uri = m.group(0) + "/";
+                                        if (!found.contains(uri)) {
+                                            found.add(uri);
+                                        }
+                                    }
+                                    if (!found.isEmpty()) {
+                                        targetURIs = found;
                                     }
                                 }
                             }
@@ -145,16 +164,34 @@
     }
 
     public void execute(NodeCommEventHandler handler) throws PluginIllegalArgumentException {
-        // Credentials, a built client, a handler, a resolved targetURI and no request already in
-        // flight are all required.
+        // Credentials, a built client, a handler, at least one resolved chassis URI and no request
+        // already in flight are all required.
+        ArrayList<String> uris = targetURIs;
         if (address.isEmpty() || user.isEmpty() || password.isEmpty() || client == null || handler == null
-                || userHandler != null || targetURI == null) {
+                || userHandler != null || uris.isEmpty()) {
             throw new PluginIllegalArgumentException();
         }
 
-        this.userHandler = handler;
-        // The reply arrives in this object's handleEvent, which forwards it to userHandler.
-        AsyncRedfishCommands.GetValues(this.client, targetURI, new ArrayList<>(Arrays.asList("Status")), this);
+        // The full count is set before any request goes out, so a reply delivered synchronously
+        // cannot finish the call early.
+        synchronized (this) {
+            this.userHandler = handler;
+            pendingReplies = uris.size();
+            okCount = 0;
+            notOkCount = 0;
+            failedCount = 0;
+        }
+        // Each reply arrives in this object's handleEvent, which tallies it and forwards one
+        // combined result to userHandler once every chassis has answered.
+        for (String uri : uris) {
+            try {
+                AsyncRedfishCommands.GetValues(this.client, uri, new ArrayList<>(Arrays.asList("Status")), this);
+            } catch (PluginIllegalArgumentException ex) {
+                // A request that cannot be issued counts as a failed reply, so the call still
+                // completes.
+                handleEvent(null, ex);
+            }
+        }
     }
 
     public void disconnect() {
@@ -179,29 +216,24 @@
 
     @Override
     public int handleEvent(Object unknown, Throwable e) {
-        ArrayList<EntityHealthData> status = new ArrayList<EntityHealthData>();
+        // Outcome of this one reply: 1 for OK, -1 for any other health, 0 when it failed.
+        int outcome = 0;
         try {
             if (e != null) {
                 throw new PluginOperationFailedException(e.getMessage());
             }
-            // A null or non-map reply skips parsing, so the handler receives an empty array.
+            // A null or non-map reply skips parsing, so it counts as a failed reply.
             if (unknown != null && unknown instanceof HashMap) {
                 @SuppressWarnings("unchecked")
                 HashMap<String, String> retMap = (HashMap<String, String>) unknown;
                 String input = retMap.get("Status");
                 // Captures the letters after the Health key, e.g. "Health": "Warning" gives
-                // "Warning", which maps to ERROR; only "OK" gives NORMAL.
+                // "Warning", which counts against the system; only "OK" counts for it.
                 Pattern pt = Pattern.compile("Health\"\\s*:\\s*\"([A-Za-z]+)\"");
                 Matcher m = pt.matcher(input);
                 if (m.find()) {
                     String result = m.group(1);
-                    if (result.trim().equals("OK")) {
-                        status.add(new EntityHealthData(Component.SYSTEM.name(),
-                                ComponentFaultHelper.HEALTHSTATUS.NORMAL.name(), "OK"));
-                    } else {
-                        status.add(new EntityHealthData(Component.SYSTEM.name(),
-                                ComponentFaultHelper.HEALTHSTATUS.ERROR.name(), "Not OK"));
-                    }
+                    outcome = result.trim().equals("OK") ? 1 : -1;
                 } else {
                     throw new PluginOperationFailedException("failed to find system health info in response");
                 }
@@ -209,18 +241,48 @@
             }
 
         } catch (Exception ee) {
-            // Transport errors and a missing Health field both end here, leaving status empty.
+            // Transport errors and a missing Health field both end here, leaving the outcome failed.
             PluginLogger.error(
                     this.address + ": handle redfish system health failed with Exception " + ee.getMessage());
         } finally {
-            // The result always goes out with a null error argument, and clearing userHandler lets
-            // the next execute proceed.
-            if (userHandler != null) {
-                userHandler.handleEvent(status.toArray(new EntityHealthData[status.size()]), null);
-                userHandler = null;
+            // Replies only count while a call is outstanding. The combined result goes out with a
+            // null error argument after the last one, and clearing userHandler lets the next
+            // execute proceed.
+            synchronized (this) {
+                if (userHandler != null) {
+                    if (outcome > 0) {
+                        okCount++;
+                    } else if (outcome < 0) {
+                        notOkCount++;
+                    } else {
+                        failedCount++;
+                    }
+                    pendingReplies--;
+                    if (pendingReplies <= 0) {
+                        userHandler.handleEvent(combinedStatus(), null);
+                        userHandler = null;
+                    }
+                }
             }
         }
         return 0;
+    }
+
+    /**
+     * Folds the tallied replies into the result for the user handler: any chassis reporting a
+     * health other than OK gives ERROR, every chassis reporting OK gives NORMAL, and otherwise the
+     * array is empty because at least one reading is missing.
+     */
+    private EntityHealthData[] combinedStatus() {
+        ArrayList<EntityHealthData> status = new ArrayList<EntityHealthData>();
+        if (notOkCount > 0) {
+            status.add(new EntityHealthData(Component.SYSTEM.name(),
+                    ComponentFaultHelper.HEALTHSTATUS.ERROR.name(), "Not OK"));
+        } else if (failedCount == 0 && okCount > 0) {
+            status.add(new EntityHealthData(Component.SYSTEM.name(),
+                    ComponentFaultHelper.HEALTHSTATUS.NORMAL.name(), "OK"));
+        }
+        return status.toArray(new EntityHealthData[status.size()]);
     }
 
     /**
